The update dialog can always be dismissed, by its close view, the back key or, where the dialog style allows it, a tap outside. That is fine for optional updates, but when an app version is no longer supported the user should not be able to get past the prompt without starting the download. Callers need a way to show the same dialog in a mandatory mode: nothing on the dialog offers to skip the update and the system dismiss gestures do nothing. The caller can still close it after starting the download. Optional updates keep today's behaviour by default.

Today the dialog is built once in `init`, which runs from the constructor. It creates a `Dialog` with the `custom_dialog` style, inflates the update layout and wires two views. `ok_v` calls `mCallBack.downLoad()` and leaves the dialog on screen. `close_v` calls `close()`, which dismisses it. Nothing in the code ever calls `setCancelable` on `mDialog`, so the platform default applies and the back key cancels the dialog. A touch outside may cancel it as well, depending on the style. The user therefore has at least two ways past the prompt, and no caller can close them off.

For a mandatory update those exits are the problem. The close view is an explicit "skip", and the back key is an implicit one. Both need to go away together. Hiding the close view alone would still let the back key through. Making the dialog non-cancelable alone would still leave a visible close view that works. So the option has to drive both from one call.

I will add a single public setter, `setForceUpdate(boolean)`, plus a matching `isForceUpdate()` getter, backed by a new private field. The setter does three things. It stores the flag. It sets `close_v` to `View.GONE` when forced and `View.VISIBLE` otherwise. It calls `mDialog.setCancelable(!force)`. On Android, `Dialog.onTouchEvent` only honours an outside touch while the dialog is cancelable, so `setCancelable(false)` blocks the back key and the outside tap in one step. I don't need a separate `setCanceledOnTouchOutside` call. Such a call would also risk overriding whatever the style sets for the optional case.

I considered a constructor argument instead of a setter. The object is already configured after construction through `setCallBack`, and `MainActivity` builds it with `new UpdateDialog(this)`. A setter keeps that constructor untouched and matches the existing style. Another option was a guard inside the `close_v` listener that ignores taps when forced. That would leave a button on screen that does nothing, which is worse than not showing it. So the listener stays as it is and only its comment notes that the view is hidden in forced mode.

Applying the state straight to the views, rather than in `show()`, works because `init` runs exactly once. `close_v` and `mDialog` exist for the whole life of the object, so the setter can act immediately. It can also be called before or after `show()`, and it can be toggled back. Toggling back sets `close_v` to `VISIBLE`, which is probably what the layout declares anyway, since it is a working close control. It also restores the default cancelable state of `true`.

`close()` deliberately keeps working in forced mode. `MainActivity` calls `dialog.close()` itself, most likely from inside the `downLoad` callback, and that path must still dismiss the dialog once the download is under way. The header comment at the top of the class describes the confirm and close views. I will extend it to state the forced mode and that `close()` remains the caller's way out. That keeps the documentation in line with the new behaviour.

As an example, take `new UpdateDialog(ctx)`, then `show()`, then a back press. Under the present lines the dialog is cancelled and disappears, and `downLoad` is never called. With the new lines and no call to the setter, the result is exactly the same, because the flag defaults to `false` and nothing else in `init` changes. Now add `setForceUpdate(true)` before `show()`. The close view is gone and the back press does nothing. The only way forward is `ok_v`, which calls `downLoad()`. After that the caller's `close()` dismisses the dialog as before.

A test should cover a few cases. After `setForceUpdate(true)`, `close_v` has visibility `GONE`, the dialog survives a back press and `isForceUpdate()` returns `true`. After `setForceUpdate(false)`, the close view is `VISIBLE` again and a back press dismisses the dialog. A freshly built dialog should report `false` and behave exactly as it does today.

@@ -2,6 +2,9 @@
  * Displays a centered, full-width dialog from the update layout. A confirm view calls the
  * CallBack's downLoad, and a close view dismisses the dialog. The confirm tap leaves the dialog on
  * screen, so the caller must call close itself if the dialog should go away.
+ *
+ * In forced-update mode the close view is hidden and the dialog cannot be cancelled by the back
+ * key or an outside touch; close() still dismisses it, so the caller remains in control.
  */
 package com.welrolor.lm.weigit.dialog;
 
@@ -23,6 +26,7 @@
     private View       close_v;
     private View       ok_v;
     private Context    mContext;
+    private boolean    mForceUpdate;
     public  CallBack   mCallBack;
 
     public interface CallBack {
@@ -62,7 +66,8 @@
         close_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog without notifying the callback.
+                // Dismisses the dialog without notifying the callback. The view is hidden while
+                // a forced update is requested, so this cannot be reached in that mode.
                 close();
             }
         });
@@ -85,4 +90,20 @@
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Marks the update as mandatory. When true, the close view is hidden and the back key and
+     * outside touches no longer cancel the dialog; only the confirm view (and the caller's own
+     * close()) lead out of it. When false, the close view is shown and the dialog is cancelable
+     * again. May be called before or after show().
+     */
+    public void setForceUpdate(boolean force) {
+        this.mForceUpdate = force;
+        close_v.setVisibility(force ? View.GONE : View.VISIBLE);
+        mDialog.setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 }
